In UpgradeRemindDialog, pressing OK closes the reminder before the request has an outcome. If the request fails, the user sees only a toast and has no way to send it again from there. Keep the reminder open while the request runs and close it only on success. After a failure it should stay, with its OK button reading 重试 and ready to press again. One press must never lead to two overlapping requests. An upgrade type other than 星钻 or 用户 currently leaves the progress dialog up with nothing sent; OK should then simply close the reminder.

The click handler on tv_ok calls dismiss() as its first action, then shows mEditDialog, and only then posts the request. By the time either callback runs, the reminder is already gone. The onSuccess and onFiled callbacks do almost the same thing: each closes the progress dialog if it is showing and toasts a text. Nothing in onFiled gives the user a way back, so a short network failure costs them the whole reminder.

The cause is the order of the steps, not the callbacks themselves. Closing the reminder is treated as part of pressing OK, although it really belongs to the request having succeeded. If I move dismiss() into onSuccess, the reminder becomes the natural place to retry from. It still holds upgradeType, the context and the button, so a second attempt needs no new input.

There is a second fault in the same handler. mEditDialog?.show() runs before the when on upgradeType, and that when has branches only for 星钻 and 用户. With any other value the progress dialog appears, no branch matches, no request is posted, and so no callback ever arrives to close it. Showing the progress dialog only inside a branch that really posts removes this case, and an else branch can close the reminder.

Take upgradeType "用户" and a request that ends in onFiled("网络异常"). Under the present lines the reminder closes on the press, the progress dialog opens, and the callback closes it and toasts 网络异常, which leaves no dialog from this flow. Under the new lines the reminder stays underneath. The callback closes the progress dialog, enables tv_ok again, sets its text to 重试 and toasts the same 网络异常. A second press then posts again with type 1.

Take upgradeType "其他" as the second example. Today a press closes the reminder and shows the progress dialog, and after that nothing in the handler can take the progress dialog down. With the new lines the else branch calls dismiss() and nothing else happens: no progress dialog, no request and no toast. I prefer this to throwing an exception, because initData already tolerates other types by leaving the tip text alone.

Keeping the reminder open creates a risk that the present code does not have, namely a double press. The progress dialog normally covers the button, and setCanceledOnTouch(false) is there against outside touches, but the back key may still close that dialog. tv_ok would then be reachable while the first request is running. So I disable tv_ok before the progress dialog is shown and enable it again only when a callback arrives.

The order inside each branch matters as well. The button has to be disabled and the progress dialog shown before AppNetHelper is called, not after. If the helper ever reports a failure synchronously, for instance because it finds no connection, the callback would otherwise run first and the progress dialog would open afterwards with nothing left to close it. Starting the visible state first is right for both synchronous and asynchronous answers.

The two branches carry their own anonymous listeners with the same logic. Adding the new success and failure behaviour to both copies would double the places where they can drift apart. I would rather build one listener in a private function that takes tvOk, and let the branches differ only in the endpoint. The request body stays a map with type fixed at 1, and each type keeps its own AppNetHelper call.

The listener has to be typed as AppNetHelper.GetDataListener with the qualifier. This class declares its own nested GetDataListener, whose onSuccess and onFiled take no parameters, so the bare name would resolve to the wrong interface. I leave the nested interface alone, since other code may refer to it. Using it to hand the outcome to callers would be a different feature, and retrying inside the dialog does not need it.

One alternative is to keep closing the reminder first and open it again from onFiled. That would make the dialog flicker away and return, and the user could meet other screens in between. Another is to resend automatically after a failure, but that hides the error and repeats a reminder the user may no longer want to send. Leaving the dialog in place and letting the user decide is simpler and more predictable.

The mEditDialog field now serves several attempts instead of one. It is created once in initData and shown again on every retry. CustomEditDialog probably behaves like an ordinary Dialog here, which can be shown again after dismiss(), but that should be checked on a device. The isShowing test before dismiss() stays, because the progress dialog may already be closed when the answer comes. The comment above its creation speaks of the two callbacks only, so it has to mention retries.

If the user leaves the reminder with the back key while a request is still running, a late success calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op. A late failure only touches the button of a hidden dialog and toasts the error. Changing the button does require the main thread. The callbacks already close dialogs and show toasts, so they probably run there, but this is worth confirming in AppNetHelper.

MainMinePresenter opens this dialog once with 用户 and once with 星钻, building a new instance each time, so the 重试 label never carries over from one reminder to the next. MainScreenTest waits for two shown UpgradeRemindDialog instances and reads their tv_tip texts. Neither depends on what OK does, and the constructor and tip texts stay as they are. If both reminders are stacked, a failed upper one now stays above the other until it succeeds or the user goes back.

A test should pin down the failure path first: after onFiled the reminder is still showing, the progress dialog is not, tv_ok reads 重试 and is enabled, and a further press posts a second request. While a request is pending, tv_ok must be disabled. After onSuccess both dialogs are closed and msg is toasted. Each of the two types needs this check against its own endpoint, and a type such as 其他 should post nothing, show no progress dialog and close the reminder.

@@ -1,10 +1,11 @@
 /*
  * Reminds the user to raise either the star-diamond level or the user level, picked by upgradeType
- * being 星钻 or 用户. onCreate builds a progress dialog and sets the tip text. Pressing OK closes this
- * dialog, shows the progress dialog and posts a request through AppNetHelper to the endpoint
- * matching the type. The success and failure callbacks both close the progress dialog if it is
- * still showing and toast the returned message. mEditDialog is the only mutable field, and
- * onCreate, the click handler and the callbacks all use it.
+ * being 星钻 or 用户. onCreate builds a progress dialog and sets the tip text. Pressing OK shows the
+ * progress dialog over this one and posts a request through AppNetHelper to the endpoint matching
+ * the type; for any other type it only closes this dialog. Success closes both dialogs and toasts
+ * the returned message. Failure closes the progress dialog alone, toasts the error and turns OK
+ * into a retry button. mEditDialog is the only mutable field, and onCreate, the click handler and
+ * the callbacks all use it.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -59,8 +60,8 @@
      * 初始化数据
      */
     private fun initData() {
-        // Created once per onCreate and kept in a field so both request callbacks can close it;
-        // setCanceledOnTouch(false) keeps it up until a callback arrives.
+        // Created once per onCreate and kept in a field so every attempt, retries included, shows and
+        // closes the same one; setCanceledOnTouch(false) stops outside touches from closing it early.
         mEditDialog = CustomEditDialog(mContext, "请求中")
         mEditDialog!!.setCanceledOnTouch(false)
 
@@ -78,12 +79,6 @@
 
         val tvOk = findViewById<TextView>(R.id.tv_ok)
         tvOk.setOnClickListener {
-            // This dialog closes first, and the progress dialog, a separate window, then stays up
-            // while the request runs.
-            dismiss()
-
-            mEditDialog?.show()
-
             val map = HashMap<String, Any>()
             // Both endpoints get the same body, with type fixed at 1.
             map["type"] = 1
@@ -91,55 +86,26 @@
             when (upgradeType) {
 
                 "星钻" -> {
+                    startRequest(tvOk)
                     // mContext must implement IView, otherwise the cast throws ClassCastException
                     // when OK is pressed.
                     AppNetHelper.postUpgradeXZRemind(
                         mContext as IView,
                         map,
-                        object : AppNetHelper.GetDataListener {
-                            override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                                // Checks isShowing so dismiss is only called on a progress dialog
-                                // that is still visible.
-                                if (mEditDialog != null && mEditDialog!!.isShowing) {
-                                    mEditDialog?.dismiss()
-                                }
-
-                                ToastUtil.showShortToast(msg)
-                            }
-
-                            // Failure closes the progress dialog the same way and toasts errorMsg
-                            // instead of the server message.
-                            override fun onFiled(errorMsg: String) {
-                                if (mEditDialog != null && mEditDialog!!.isShowing) {
-                                    mEditDialog?.dismiss()
-                                }
-                                ToastUtil.showShortToast(errorMsg)
-                            }
-                        })
+                        createRemindListener(tvOk))
                 }
 
                 "用户" -> {
                     // Same flow as the 星钻 branch; only the AppNetHelper endpoint differs.
+                    startRequest(tvOk)
                     AppNetHelper.postUpgradeRemind(
                         mContext as IView,
                         map,
-                        object : AppNetHelper.GetDataListener {
-                            override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                                if (mEditDialog != null && mEditDialog!!.isShowing) {
-                                    mEditDialog?.dismiss()
-                                }
+                        createRemindListener(tvOk))
+                }
 
-                                ToastUtil.showShortToast(msg)
-                            }
-
-                            override fun onFiled(errorMsg: String) {
-                                if (mEditDialog != null && mEditDialog!!.isShowing) {
-                                    mEditDialog?.dismiss()
-                                }
-                                ToastUtil.showShortToast(errorMsg)
-                            }
-                        })
-                }
+                // No request is sent for any other type, so there is nothing to wait for.
+                else -> dismiss()
             }
 
 
@@ -163,6 +129,50 @@
     }
 
     /**
+     * 开始请求：禁用按钮并展示请求dialog
+     * @param tvOk TextView
+     */
+    private fun startRequest(tvOk: TextView) {
+        // The progress dialog covers tv_ok, but the back key may close it while the request still
+        // runs; the disabled button then prevents a second, overlapping request.
+        tvOk.isEnabled = false
+        mEditDialog?.show()
+    }
+
+    /**
+     * 结束请求：关闭请求dialog并恢复按钮
+     * @param tvOk TextView
+     */
+    private fun finishRequest(tvOk: TextView) {
+        // Checks isShowing so dismiss is only called on a progress dialog that is still visible.
+        if (mEditDialog != null && mEditDialog!!.isShowing) {
+            mEditDialog?.dismiss()
+        }
+        tvOk.isEnabled = true
+    }
+
+    /**
+     * 两种升级类型共用的请求回调
+     * @param tvOk TextView
+     */
+    private fun createRemindListener(tvOk: TextView): AppNetHelper.GetDataListener {
+        return object : AppNetHelper.GetDataListener {
+            override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                finishRequest(tvOk)
+                dismiss()
+                ToastUtil.showShortToast(msg)
+            }
+
+            // Failure leaves this dialog open so the same button can send the request again.
+            override fun onFiled(errorMsg: String) {
+                finishRequest(tvOk)
+                tvOk.text = "重试"
+                ToastUtil.showShortToast(errorMsg)
+            }
+        }
+    }
+
+    /**
      *
      * 请求状态
      */
